Loading a MongoDB mapping does repeated work for every scan when it groups a subject's scans by the arrays they unwind. Most terms need no array beyond the subject's own, yet each scan still pays for a freshly built set, and every array prefix is copied element by element. Make this grouping cheaper for large mappings while producing exactly the same groups.

The grouping loop in buildTriplesMapForSubject runs once per scan, so a mapping with many properties per subject goes through it many times. Today each pass builds a new TreeSet from subjArrays before looking at the scan at all. Because subjArrays comes out of Collectors.toSet, it has no useful order, and the TreeSet has to insert and compare every PathRef again. Then the arrays of a variable predicate or object are added, although they are often already there. getArrays adds its own cost: it grows a subPath list alongside the path, even for a path with no array in it, and copies that list in full at every Array element.

The usual case is a term that needs nothing new, so I want that case to cost no new sorted set at all. I keep the subject's arrays in a sorted set from the start and let a small helper widen it per term. The helper returns the set it was given when the term is a constant or when all of its arrays are already present, and builds a larger set only when something is missing. That copy is also cheaper, since a TreeSet built from a SortedSet takes over the order without comparing elements. I considered remembering getArrays results per variable, but that adds state to the parser and still leaves one set built per scan, which is the part that is plainly wasted.

For the prefixes, the path is already an ImmutableList, so subList gives an immutable view with the same contents, equality and hash as a copy. With the path a, b (Array), c, d (Array), the present code fills a four-element subPath and copies two and then four elements. The new code takes subList(0, 2) and subList(0, 4) and copies nothing. The refs still come out outermost first.

Take a subject that unwinds items. An object at items, name yields only the items prefix: today that means a new set plus an insertion that changes nothing, and afterwards the subject's set itself is the key. An object at items, tags, where tags is also an array, gives the set of items and items, tags both before and after. A constant predicate with a constant object gets the subject's set in both versions, but without the copy.

Sharing one set between scans is the point that needs care, because it serves as a multimap key and changing it later would corrupt the lookup. The helper therefore never modifies its argument, and its comment says so. The predicate is still resolved before the object, so an unbound variable fails at the same point. A test should pin the groups for a constant object, an object inside the subject's array, one in a nested array and one in an unrelated array, and check that a widening scan leaves the group of a later plain scan untouched.

@@ -166,20 +166,39 @@
 			// Each array element on the path yields the prefix that ends at it; for elements a, b
 			// (Array), c, d (Array) the refs are a,b and a,b,c,d, outermost first.
 			List<PathRef> arrays = new ArrayList<>();
-			List<PathElement> subPath = new ArrayList<>();
-			for (PathElement element: path) {
-				subPath.add(element);
-				if (element.getType() == PathElementType.Array) {
-					arrays.add(new PathRef(ImmutableList.copyOf(subPath), defaultType));
+			for (int i = 0; i < path.size(); i++) {
+				if (path.get(i).getType() == PathElementType.Array) {
+					// subList of an ImmutableList is an immutable view, so no elements are copied
+					arrays.add(new PathRef(path.subList(0, i + 1), defaultType));
 				}
 			}
 			return arrays.stream();
 		}
+	}
+
+	/**
+	 * Get the union of the base arrays and the arrays required by the given term. The base set is
+	 * never modified; it is returned as is when the term needs no further arrays, so scans can
+	 * share it.
+	 */
+	private SortedSet<PathRef> withArraysOf(QueryTerm term, SortedSet<PathRef> base) {
+		if (!term.isVariable()) {
+			return base;
+		}
+		Set<PathRef> missing = getArrays(term.getName())
+			.filter(array -> !base.contains(array))
+			.collect(Collectors.toSet());
+		if (missing.isEmpty()) {
+			return base;
+		}
+		SortedSet<PathRef> union = new TreeSet<>(base);
+		union.addAll(missing);
+		return union;
 	}
 
 	private Set<TriplesMap> buildTriplesMapForSubject(Integer subjVar, Set<ScanNode> scans) {
 		//The arrays that are used in the subject of the triples map should be used in all other terms of the map
-		Set<PathRef> subjArrays = getArrays(subjVar).collect(Collectors.toSet());
+		SortedSet<PathRef> subjArrays = getArrays(subjVar).collect(Collectors.toCollection(TreeSet::new));
 		// Keys are sets of array paths compared by content, so scans needing the same unwinds land
 		// in one group whatever order their arrays were added; TreeSet requires PathRef to be
 		// comparable.
@@ -188,13 +207,8 @@
 			// Every group starts from the subject's arrays; if the subject unwinds [x] and an
 			// object variable unwinds [y], that scan goes to group {x, y}, while a scan with a
 			// constant object stays in group {x}.
-			SortedSet<PathRef> arrays = new TreeSet<>(subjArrays);
-			if (scan.getPredicate().isVariable()) {
-				getArrays(scan.getPredicate().getName()).forEach(arrays::add);
-			}
-			if (scan.getObject().isVariable()) {
-				getArrays(scan.getObject().getName()).forEach(arrays::add);
-			}
+			SortedSet<PathRef> arrays = withArraysOf(scan.getPredicate(), subjArrays);
+			arrays = withArraysOf(scan.getObject(), arrays);
 			triplesMapsByRel.put(arrays, Pair.create(scan.getPredicate(), scan.getObject()));
 		});
 
